Items with the same selected quantity come out in reverse catalog order, both in search results and after sortItems. Calling sortItems twice flips those items back, so the order keeps changing between calls. The highest quantity should still come first, but items with equal quantities should keep their original relative order, and repeated sorting should always give the same order.

Both orderings in the adapter work the same way. The search result in performFiltering and the full list in sortItems are each sorted ascending by getQuantitySelect, then passed to Collections.reverse. The sort is stable, so equal quantities keep their input order. The reverse then turns the whole list around, not just the quantity groups, so every group of equal quantities ends up backwards. The comment above the filter's sort even describes this: A(0), X(2), B(0) becomes X(2), B(0), A(0). Most items in a candy list are usually unselected, so most rows show in reverse catalog order.

In sortItems the flaw builds on itself, because it reorders listItems in place. Starting from A(0), X(2), B(0), one call gives X, B, A. A second call sorts that to B, A, X and reverses it to X, A, B. The unselected items swap places on every call. The fragment builds the adapter and then calls sortItems, and later calls swap with category or company subsets. So the visible order depends on how many times sortItems has run since the last swap. That is not something a user can predict.

The fix is to compare in descending order directly, with Integer.compare(o2.getQuantitySelect(), o1.getQuantitySelect()), and drop both Collections.reverse calls. Collections.sort is a stable merge sort, so items with equal quantities keep whatever order they had in the input list. For the example A(0), X(2), B(0), the filter now gives X(2), A(0), B(0), and sortItems gives the same. Calling sortItems again leaves that list as it is. I considered a second comparator key, such as name, to make ties deterministic. That would impose an ordering the catalog data never asked for and would hit the unchecked getName call. Keeping the input order is the smallest correct behaviour. I also keep the two anonymous comparators inline rather than sharing one field, to match the file's style and keep each method self-contained.

The filter comment describes the old behaviour and must be rewritten with the new example. The sortItems javadoc should say that ties keep their relative order and that repeated calls are stable. Its note about itemsFilter aliasing listItems until a search replaces it stays true. Callers will see one difference: unselected and equally selected items now appear in catalog order instead of reversed. Nothing else changes. The search result is still stored in filterResults.values with its size in count, and selected items still lead.

A test should build items A(0), X(2), B(0), C(1) and check two things. First, sortItems yields X, C, A, B. Second, a second call to sortItems yields the same list. Filtering with an empty constraint should produce that same order. Filtering with a query that matches only A and B, while X and C are selected, should give X, C, A, B.

@@ -84,17 +84,14 @@
                     resultList = filteredList;
 
                 }
-                // A stable ascending sort followed by reverse puts the highest quantity first, and
-                // equal quantities end in reversed order: A(0), X(2), B(0) sorts to A, B, X and
-                // reverses to X(2), B(0), A(0).
+                // A stable descending sort puts the highest quantity first and keeps equal
+                // quantities in their input order: A(0), X(2), B(0) becomes X(2), A(0), B(0).
                 Collections.sort(resultList, new Comparator<Item>() {
                     @Override
                     public int compare(Item o1, Item o2) {
-                        return Integer.compare(o1.getQuantitySelect(), o2.getQuantitySelect());
+                        return Integer.compare(o2.getQuantitySelect(), o1.getQuantitySelect());
                     }
                 });
-
-                Collections.reverse(resultList);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
                 filterResults.count = resultList.size();
@@ -150,17 +147,18 @@
     }
 
     /**
-     * Reorders the full list in place, most-selected first; itemsFilter shares this list until a
-     * search replaces it with a separate list, which this sort does not reorder.
+     * Reorders the full list in place, most-selected first; items with equal quantities keep their
+     * relative order, so calling it again without quantity changes leaves the order as it is.
+     * itemsFilter shares this list until a search replaces it with a separate list, which this
+     * sort does not reorder.
      */
     public void sortItems() {
         Collections.sort(listItems, new Comparator<Item>() {
             @Override
             public int compare(Item o1, Item o2) {
-                return Integer.compare(o1.getQuantitySelect(), o2.getQuantitySelect());
+                return Integer.compare(o2.getQuantitySelect(), o1.getQuantitySelect());
             }
         });
-        Collections.reverse(listItems);
     }
 
     @Override
